The shop settings screen repeats the same code in several places. Three actions open a server-supplied page in the web screen, and each builds the same intent with the same extras and the same request code. Four actions repeat the same "no shop selected" check with the same toast. Two row buttons open the add-shop screen with identical lines. A change to how these pages or screens open would have to be made three or four times, and missing one copy would leave the buttons out of step. Each behaviour should live in one place, and what the user sees must stay exactly the same.

The screen sends every row action through one onClick, and the work happens in a few private helpers. Reading them side by side, the same few steps are written out again and again. get1688AuthorizationUrl, get1688oneBuyUrl and tixian each create an Intent for WebActivity. Each puts "url", "title" and "isHalfTran" = false into it and calls startActivityForResult with 1002. Only the title and the source of the address differ. A comment in the authorization callback even notes that all three pages share the request code. That is the kind of fact that drifts once the code lives in three copies.

The guard at the top of bind, get1688AuthorizationUrl, get1688oneBuyUrl and downloadProduct is also the same four lines each time. It checks whether mShopModel is null, shows the toast 请先编辑店铺 and returns. In onClick, the iv_edit branch for Doucang shops and the btn_spdp branch each build an Intent to AddNewShopActivity, put mShopModel under "shopModel" and call startMActivity. The btn_spdp case even opens its own brace block only so it can declare its own intent variable.

The two 1688 helpers go further. Their RequestCallBack<String> objects are identical apart from the title string. Both open the returned url in the web screen, and both show the failure message as a toast. Most of each method is therefore boilerplate around a single argument.

My plan is to pull each repeated piece into one private method. The first tells whether a shop model is selected and shows the toast when it is not, so each caller keeps a plain early return. The second opens the add-shop screen with the current model. The third opens a given url under a given title in the web screen with isHalfTran false and request code 1002. The fourth builds the shared callback for the 1688 address requests from a title. The two 1688 helpers then shrink to the guard plus a single SettingManager call. tixian keeps its own callback but calls the page opener inside its non-empty check.

I considered a wider route: one generic method that takes the SettingManager call as a parameter. Java here has no convenient functional type for "call this manager method with shop_id and a callback". That would mean a new interface and anonymous classes at each call site, which adds more code than it removes. A callback factory keyed by title is the smaller step, and the two call sites still read as what they are.

I also considered folding tixian's callback into the same factory, but its behaviour differs in two real ways. It opens the page only when StringUtil.isEmpty(s) is false, and it reports failure through DialogJst.showError with 3 instead of a toast. Merging those would either change what the user sees or need flags on the factory. So tixian shares only the page-opening step, which is the part that truly matches.

The guard keeps its shape as a boolean check followed by a return in each caller. It does not hide the return inside a helper. That keeps control flow obvious at each site. It also keeps the order in downloadProduct: the guard runs first, then the toast 商品正在下载, then the request. With no model selected, the user sees only 请先编辑店铺, just as today.

An example makes the sameness concrete. Suppose a row is tapped with btn_zero_buy and the server answers with some address. Today get1688oneBuyUrl's callback puts that address under "url", "订购" under "title" and false under "isHalfTran", then starts WebActivity with 1002. Afterwards the factory's callback passes the address and "订购" to the page opener, which puts the same three extras and starts the same activity with 1002. If the request fails with a message, today's callback shows it via showToast, and the shared callback does the same.

A second example covers tixian when the server answers with an empty string. Today StringUtil.isEmpty returns true, the block is skipped and nothing opens. Afterwards the same check guards the call to the page opener, so nothing opens either. With a non-empty address, the page opens titled 提现 with request code 1002, as before.

For the edit path, a tapped Doucang row still reaches the branch on mShopModel.shop_type.equals("Doucang"). It now calls the add-shop opener, which starts AddNewShopActivity with the model under "shopModel" through startMActivity. Other shop types still go to ShopSetUpdateActivity.open. btn_spdp drops its brace block because it no longer declares a local. Its comment about reusing the add-shop screen, as editing does, stays true.

I deliberately leave a few things alone. The iv_edit branch reads mShopModel.shop_type without a null check, and plusShopRegister reads mShopModel.shop_id directly. Adding guards there would change behaviour and is outside this task. The popup listener and its intents for DoucangDealActivity and ShopSetUpdateActivity use startMActivityForResult with code 10 and are not duplicates of the web-page logic. The intent keys, titles, toasts and request codes all keep their exact literal values, so anything reading "url", "title", "isHalfTran" or "shopModel", or matching request codes, is unaffected.

The comments need care. The comment in the authorization helper about the shared web screen, the title and isHalfTran false now describes the page opener, so I move that wording onto the new method's doc comment. The line about the three pages sharing one request code moves there as well, where it is now enforced rather than merely noted. The authorization call keeps a short note that the returned address opens under its title. The order call's "same flow" comment stays accurate as written.

The factory's title parameter is final because the anonymous class captures it, which fits the file's pre-lambda style. The callbacks keep the generic RequestCallBack<String> type that the old call sites already passed, so the SettingManager calls see the same argument type.

A test should pin down the visible contract of each action. With mShopModel null, bind, authorization, order and download should each produce only the 请先编辑店铺 toast and send no request. A successful authorization or order reply should start WebActivity with the returned url, the titles 1688授权 or 订购, isHalfTran false and request code 1002. tixian should start nothing for an empty reply and the 提现 page otherwise. Both add-shop paths should start AddNewShopActivity carrying the tapped model under "shopModel".

@@ -85,9 +85,7 @@
                 // Doucang shops are edited on the add-shop screen, prefilled with the passed
                 // model; other shop types go to the update screen.
                 if (mShopModel.shop_type.equals("Doucang")) {
-                    Intent intent = new Intent(ShopSetActivity.this, AddNewShopActivity.class);
-                    intent.putExtra("shopModel", mShopModel);
-                    startMActivity(intent);
+                    openAddNewShop();
                 } else {
                     ShopSetUpdateActivity.open(ShopSetActivity.this, mShopModel);
                 }
@@ -105,12 +103,9 @@
                 break;
             // Applying for a Doucang shop reuses the add-shop screen with the row's model, as
             // editing one does.
-            case R.id.btn_spdp: {
-                Intent intent = new Intent(ShopSetActivity.this, AddNewShopActivity.class);
-                intent.putExtra("shopModel", mShopModel);
-                startMActivity(intent);
-                break;
-            }
+            case R.id.btn_spdp:
+                openAddNewShop();
+                break;
             case R.id.btn_dcsq:
                 plusShopRegister(mShopModel.shop_id);
                 break;
@@ -152,8 +147,7 @@
     }
 
     private void bind() {
-        if (mShopModel == null) {
-            showToast("请先编辑店铺");
+        if (!hasSelectedShop()) {
             return;
         }
 
@@ -180,63 +174,30 @@
      * 获取1688授权Url
      */
     private void get1688AuthorizationUrl() {
-        if (mShopModel == null) {
-            showToast("请先编辑店铺");
+        if (!hasSelectedShop()) {
             return;
         }
-        // The server returns the page address, which opens in the shared web screen with the given
-        // title and isHalfTran set to false.
-        SettingManager.get1688AuthorizationUrl(this, mShopModel.shop_id, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String url) {
-                Intent intent = new Intent(ShopSetActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "1688授权");
-                intent.putExtra("isHalfTran", false);
-                // The authorization, order and withdraw pages all open with this same request
-                // code.
-                startActivityForResult(intent, 1002);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                showToast(s);
-            }
-        });
+        // The server returns the page address, which opens in the shared web screen under the
+        // 1688授权 title.
+        SettingManager.get1688AuthorizationUrl(this, mShopModel.shop_id, webPageCallBack("1688授权"));
     }
 
     /**
      * 获取订购Url
      */
     private void get1688oneBuyUrl() {
-        if (mShopModel == null) {
-            showToast("请先编辑店铺");
+        if (!hasSelectedShop()) {
             return;
         }
         // Same flow as the authorization call, only with the order page address and title.
-        SettingManager.get1688oneBuyUrl(this, mShopModel.shop_id, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String url) {
-                Intent intent = new Intent(ShopSetActivity.this, WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "订购");
-                intent.putExtra("isHalfTran", false);
-                startActivityForResult(intent, 1002);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                showToast(s);
-            }
-        });
+        SettingManager.get1688oneBuyUrl(this, mShopModel.shop_id, webPageCallBack("订购"));
     }
 
     /**
      * 下载商品
      */
     private void downloadProduct() {
-        if (mShopModel == null) {
-            showToast("请先编辑店铺");
+        if (!hasSelectedShop()) {
             return;
         }
         // The toast appears before the request is sent; success shows nothing more, and only a
@@ -343,11 +304,7 @@
                 // The withdraw page opens only when the server returns a non-empty address; an
                 // empty reply does nothing.
                 if (!StringUtil.isEmpty(s)) {
-                    Intent intent = new Intent(ShopSetActivity.this, WebActivity.class);
-                    intent.putExtra("url", s);
-                    intent.putExtra("title", "提现");
-                    intent.putExtra("isHalfTran", false);
-                    startActivityForResult(intent, 1002);
+                    openWebPage(s, "提现");
                 }
             }
 
@@ -357,4 +314,57 @@
             }
         });
     }
+
+    /**
+     * Reports whether a row's shop model is set; if not, shows the edit-shop toast so the caller
+     * can simply return.
+     */
+    private boolean hasSelectedShop() {
+        if (mShopModel == null) {
+            showToast("请先编辑店铺");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the add-shop screen prefilled with the current row's model; used both to edit a
+     * Doucang shop and to apply for one.
+     */
+    private void openAddNewShop() {
+        Intent intent = new Intent(ShopSetActivity.this, AddNewShopActivity.class);
+        intent.putExtra("shopModel", mShopModel);
+        startMActivity(intent);
+    }
+
+    /**
+     * Opens a server-provided address in the shared web screen with the given title and
+     * isHalfTran set to false. The authorization, order and withdraw pages all open with this
+     * same request code.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(ShopSetActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isHalfTran", false);
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Callback for the 1688 address requests: success opens the returned page under the given
+     * title, failure shows the server message as a toast.
+     */
+    private RequestCallBack<String> webPageCallBack(final String title) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String url) {
+                openWebPage(url, title);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                showToast(s);
+            }
+        };
+    }
 }
